The birthday picker accepts any date the wheels can reach, including dates in the future and dates centuries ago. A picked date of next year is formatted and handed to the listener as a birthday, and a stored birthday that lies in the future or far in the past opens the picker on that invalid date. A birthday can never be after today, and very old years are almost certainly mistakes. The picker should only offer a sensible range of birthdays, from the start of 1900 up to today. Whatever it reports should always fall inside that range.

Today `showDatePicker` seeds a `DatePickerDialog` either from `birthDate` or from the fallback of 1 January 2000. It then shows the dialog with no bounds at all. When the user confirms, `onDateSet` reads year, month and day back from the `DatePicker`. It writes them into a `Calendar` that starts from the current time, formats that as "yyyy-MM-dd" and passes the string to the listener. Nothing between the wheels and the listener asks whether the date can be a birthday. The fragment that uses this view takes the string through `updateBirth` and later feeds it back through `setValueWithDate`, so an impossible date gets stored and shown as the user's birthday.

There are two separate gaps. The first is the picker itself, which lets the user scroll past today or back to any year the spinner supports. The second is the seed. `birthDate` comes from the recorder, and the recorder holds whatever was saved before. If that value is in the future or implausibly old, the picker opens right on it.

The most direct fix for the first gap is the platform's own support. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and `setMinDate` and `setMaxDate` limit what the wheels can reach. That is better than letting the user pick freely and then rejecting the choice, because the user sees the limit as they scroll. The theme here is `THEME_HOLO_LIGHT`, so this is the spinner style, which honours those bounds. Setting bounds on the widget alone is still not enough. `onDateSet` reads the picker back rather than trusting the callback arguments, and I do not want correctness to depend entirely on how every device's picker enforces its limits. So `onDateSet` should also clamp the assembled calendar into the same range before formatting it.

For the range, the upper end is today. The lower end needs a concrete value, and I take 1 January of a fixed `EARLIEST_BIRTH_YEAR` of 1900. That is old enough that no real birthday is cut off, and it catches the obvious slips.

The upper bound needs care because `onDateSet` builds its calendar from `Calendar.getInstance()`, which keeps the current time of day. If I used "now" as the maximum, a date of today picked a moment later would count as after the maximum, only by milliseconds, and get clamped to a slightly different instant. To avoid that, the maximum is today at 23:59:59.999, and the minimum is midnight on 1 January 1900 built from a cleared calendar. A picked date then falls inside the range whenever its date part does, whatever the clock says. Clamping to the latest bound still formats as today's date, so the string stays correct.

I want one small helper that moves a `Calendar` to the nearest bound when it lies before the earliest or after the latest. I also want two helpers that build those bounds, so that `showDatePicker` and the static `onDateSet` agree on the same range without sharing state. `Calendar.before` and `Calendar.after` make the comparison, and `setTimeInMillis` does the move. `Calendar.set` is lazy, but `before` forces the fields to be computed, so the lenient resolution of the three `set` calls still happens before the comparison.

For the seed, `birthDate` is clamped into the range before year, month and day are read from it. A stored future birthday therefore opens the picker on today rather than on a date it can no longer select. A very old one opens on 1 January 1900. The fallback of 2000-01-01 stays as it is. It lies inside the range on any device with a sane clock, and if it ever did not, the picker would probably pull its current date into the bounds once `setMinDate` and `setMaxDate` are applied.

Some examples. Say `birthDate` is 10 May 2030. Today the picker opens on 2030-05-10, and confirming sends "2030-05-10" to the listener. With the change, the picker opens on today's date and cannot scroll past it, and confirming sends today's date. Now say `birthDate` is 2 March 1850. Today that date is offered and returned unchanged. Afterwards the picker opens on 1900-01-01, and that is the earliest value that can come back. For an ordinary birthday like 15 August 1990, nothing changes at all: the seed, the picker and the "1990-08-15" string are the same as before.

Nothing else in the class needs to move. The throwing `setValueText` overloads and `setValueWithDate` are untouched, and the listener still receives only a "yyyy-MM-dd" string, so callers compile and behave as before for valid dates. The header comment describes what the picker does, so it gains a sentence about the range. The comment about picker month 0 on day 1 of 2000 giving "2000-01-01" remains true, because that date lies inside the range.

A test should pin down a few cases. A seed after today opens on today. A seed before 1900 opens on 1900-01-01. A date picked today is reported unchanged even late in the day, and a valid date such as 1990-08-15 passes through untouched. Reaching `onDateSet` directly with a `DatePicker` set to a future date should report today's date, which shows that the clamp holds even if the widget's own bounds were bypassed.

@@ -3,6 +3,9 @@
  * that Date. Both plain setValueText overloads throw, so callers must use setValueWithDate, which
  * keeps text and date in step. A picked date reaches the listener only as a "yyyy-MM-dd" string.
  * Neither the row nor birthDate changes until the caller calls setValueWithDate again.
+ * The picker only offers dates from 1 January 1900 up to today; a stored date outside that range
+ * opens the picker at the nearest end, and a picked date is clamped the same way before it is
+ * reported.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -18,6 +21,11 @@
 import java.util.Locale;
 
 public class LivePersonalHomepageEditBirthTextView extends LivePersonalHomepageEditCommonTextView {
+
+    /**
+     * Earliest year the picker offers; together with today it bounds the selectable birthdays.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Seeds the picker; null means no birthday is known yet.
@@ -55,9 +63,14 @@
 
     public void showDatePicker(DateChangeListener listener) {
         int year, month, day;
+        Calendar earliest = earliestBirthDay();
+        Calendar latest = latestBirthDay();
         if (birthDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthDate);
+            // A stored birthday outside the allowed range would open the picker on a date it cannot
+            // select, so it is moved to the nearest end of the range.
+            clampToRange(calendar, earliest, latest);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -71,6 +84,9 @@
         DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT,
                 (datePicker, y, m, d) -> onDateSet(listener, datePicker, y, m, d),
                 year, month, day);
+        // Keeps the wheels from reaching a date before EARLIEST_BIRTH_YEAR or after today.
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
     }
 
@@ -84,11 +100,44 @@
         calendar.set(Calendar.YEAR, view.getYear());
         calendar.set(Calendar.MONTH, view.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
+        // The picker's own bounds should already hold, but a birthday after today or before
+        // EARLIEST_BIRTH_YEAR is never reported; it is moved to the nearest end of the range.
+        clampToRange(calendar, earliestBirthDay(), latestBirthDay());
         // Calendar.MONTH is zero-based like the picker's month, and the pattern prints it
         // one-based, so picker month 0 on day 1 of 2000 gives "2000-01-01".
         String sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
         // The listener passed to showDatePicker must be non-null.
         listener.onChanged(sdf);
+    }
+
+    /**
+     * Midnight on 1 January of EARLIEST_BIRTH_YEAR.
+     */
+    private static Calendar earliestBirthDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * The last moment of today, so any time of day on today's date still counts as in range.
+     */
+    private static Calendar latestBirthDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    private static void clampToRange(Calendar calendar, Calendar earliest, Calendar latest) {
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
     }
 
     public interface DateChangeListener {
